The screenshot walk through the first launch saves numbered PNGs under target/screens, but that folder cannot be trusted after a run. Pictures from earlier runs stay there, so when the flow gets shorter, a screen is renamed, or a run stops halfway, old and new screens sit side by side under clashing numbers. A picture that fails to encode also passes silently. After a run the folder should hold only that run's numbered screens, each properly encoded, and a complete walk should fail if the set is not the expected one. Other files kept there must survive.

The class promises a PNG of each screen under target/screens, and people will read that folder as the record of one walk. The present code only ever adds to it. Each save builds a name from `++count` and the screen's name, makes the parent folder if needed and writes the bitmap there. Nothing in that path looks at what the folder already holds, so its contents are the sum of every run since the build output was last cleaned.

That is harmless only while every run produces exactly the same names, because then each file is overwritten in place. Since the number is part of the name, one change early in the flow shifts everything behind it. Suppose one walk ends with 08_intro_7.png, 09_terms.png, 10_language.png and 11_main.png, and the intro then loses its last slide. The next walk writes 08_terms.png, 09_language.png and 10_main.png. Under the present lines all seven of those files remain, with two different pictures at each of 08, 09 and 10 and an outdated main screen at 11. With the new lines the first four are gone before the walk begins, and only the three fresh ones remain at the end of the sequence.

A run that stops halfway is worse, because it is harder to notice. If the terms step throws, the files from the welcome screen up to the last slide are new, while the later ones are still there from the previous run and look perfectly valid. Someone opening the folder sees a full set and has no hint that the second half predates the failure. So the old files have to go before anything is saved.

There is a second hole in the same place. `Bitmap.compress` reports failure through its return value, and the present code drops it. If it returned false, the file would already have been created by the `FileOutputStream`, so an empty or truncated PNG would sit under a good name and the test would carry on. The result of `mkdirs` is dropped as well, although there a failure at least surfaces when the stream cannot be opened.

I clear the folder in a method annotated with `@Before`. The alternative is to tidy up after the last save, deleting whatever this run did not write, but that never happens when the walk fails, and a failed walk is exactly when the mixture misleads most. The price is that a broken walk costs the previous pictures. I accept that, since they live in build output and can be made again from the version that produced them.

`@Before` also fits the way the numbering works. `count` is an instance field starting at 0, and JUnit makes a new instance for each test method, so the numbers restart at the same moment as the folder is emptied. If someone later adds a second walk to this class, the two will need separate folders, but they would already be mixing their numbers in one folder today, so this does not make that case harder to sort out.

I do not want to delete the whole folder. Somebody may keep a reference picture or a note beside the output, and a test has no business removing it. The clearing therefore takes only names that match `[0-9][0-9]_*.png`, which is the shape the `%02d_%s.png` format gives for numbers up to 99. So 09_terms.png from an earlier run is deleted, while notes.txt or reference.png is left alone. A walk of a hundred screens would escape the pattern, but this one is far from that length.

The folder does not exist on a clean checkout, and listing a missing directory throws, so the clearing first calls `Files.createDirectories`, which does nothing if the directory is already there and throws if it cannot be made. That also makes the `mkdirs` call in `save` unnecessary. For removal I use `Files.delete` and not `File.delete`, because it throws when a file cannot be removed. On some systems a picture open in a viewer is locked, and then the run should stop with a clear exception before it mixes old and new.

In `save` I encode into a `ByteArrayOutputStream` first, assert that `compress` returned true with the screen's name in the message, and only then write the bytes. Wrapping the existing call in an assertion would also catch the failure, but it would leave the damaged file behind, which is the kind of misleading output I want to remove. A bitmap of 720 by 1280 pixels makes a small PNG, so holding it in memory is no concern. The number is still taken just before the file is named, so the comment on `count` keeps its meaning, and the names come out as before.

What is left is to pin the result. Once the main screen is saved, the test compares the sorted numbered names in the folder with the eleven names from 01_welcome.png to 11_main.png. I spell them out because a list collected by `save` would only repeat what the code did, whereas a literal list notices a stale file that survived, a screen that was skipped or a number that moved. The sort matters because a directory stream gives no guaranteed order, and two-digit prefixes make plain string order the same as capture order.

The cost of that list is that a deliberate change to the flow must update it. I think that is right for a test whose whole output is this set of pictures, and the mismatch message from `assertEquals` shows both lists, so the update is easy. The check says nothing about whether each picture shows the right screen; that still takes a person looking at them.

The clearing and the final check need the same listing, so both go through one small helper, and the folder and the pattern become constants so that writing, clearing and checking cannot drift apart. The class comment should also say that numbered PNGs from an earlier run are deleted, because anyone who wants to keep a set for comparison now has to copy it elsewhere first. How the views are measured, laid out and drawn is not part of this problem, and I leave it alone.

@@ -7,6 +7,8 @@
  */
 package sk.melverio.ilive;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +31,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sk.melverio.ilive.firstlaunch.FirstLanguageSetActivity;
 import sk.melverio.ilive.firstlaunch.FirstLaunchActivity;
@@ -39,7 +49,8 @@
 
 /**
  * Starts the app as a fresh install, goes through the first launch to the main screen and saves a
- * PNG of each screen under target/screens. Its name keeps it out of the test suite; run it with
+ * PNG of each screen under target/screens, after deleting the numbered PNGs an earlier run left
+ * there. Its name keeps it out of the test suite; run it with
  * mvn test -Dtest=AppScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +58,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppScreens {
 
+    private static final Path SCREENS = Paths.get("target", "screens");
+
+    /** Matches the names that save gives its files, and nothing else kept in the folder. */
+    private static final String NUMBERED_PNG = "[0-9][0-9]_*.png";
+
     /**
      * Incremented before each file is named, so names start at 01 and sort in capture order, such
      * as 01_welcome then 02_intro_1.
      */
     private int count = 0;
+
+    /**
+     * Runs before the walk and not after it, so that a walk that fails halfway leaves only its own
+     * screens behind.
+     */
+    @Before
+    public void clearScreens() throws IOException {
+        Files.createDirectories(SCREENS);
+        for (String name : numberedScreens()) {
+            Files.delete(SCREENS.resolve(name));
+        }
+    }
+
+    /** The names of the numbered PNGs now in the folder, in capture order. */
+    private static List<String> numberedScreens() throws IOException {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> screens = Files.newDirectoryStream(SCREENS, NUMBERED_PNG)) {
+            for (Path screen : screens) {
+                names.add(screen.getFileName().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     private void save(View view, boolean dialog, String name) throws IOException {
         // Runs main-looper work that falls due within the next second, so posted updates and short
@@ -64,11 +104,11 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d_%s.png", ++count, name));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Encoded in memory first, so a failed encoding leaves no broken file behind.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("Could not encode screen " + name,
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Files.write(SCREENS.resolve(String.format("%02d_%s.png", ++count, name)), png.toByteArray());
     }
 
     private void save(Activity activity, String name) throws IOException {
@@ -111,5 +151,19 @@
 
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class, shadowOf(language).getNextStartedActivity()).setup().get();
         save(fresh, "main");
+
+        // The folder holds this walk's screens and no numbered PNG from an earlier one.
+        assertEquals(Arrays.asList(
+                "01_welcome.png",
+                "02_intro_1.png",
+                "03_intro_2.png",
+                "04_intro_3.png",
+                "05_intro_4.png",
+                "06_intro_5.png",
+                "07_intro_6.png",
+                "08_intro_7.png",
+                "09_terms.png",
+                "10_language.png",
+                "11_main.png"), numberedScreens());
     }
 }
